The edit screen serves both the group name and the user's in-group name, but its checks are written for the group name only. Someone changing their in-group name is told that the 社群名称 is empty, too long at 30, or all digits, and meets the real limit of 12 only after fixing that, with the progress dialog already up. Each value should be checked once against its own limit, in its own words, before any progress dialog appears. A type the screen doesn't support must not leave that dialog hanging. Group-name behaviour and existing failure texts stay.

The save method handles two different values, picked by mType, but it only becomes aware of that after the shared checks have run. Those checks are phrased and sized for a group name: the empty toast, the limit of 30 and the all-digit toast all say 社群名称. The in-group name path, CHANGE_SPECIAL_NAME, runs through the same sequence first and only then applies its own limit of 12 with its own 昵称 text. So the cause is one of order: the choice of value comes too late.

The plainest symptom is the wrong noun. If I open the screen for an in-group name, clear the field and save, the toast says 社群名称不能为空,请重新输入. Nothing on that path concerns the group's name, so the user is told to repair something they are not editing. Typing 1234 gives the same confusion through 社群名称不支持纯数字,请重新输入.

The second symptom is the limit. UserUtils.stringLength is a helper defined elsewhere; from the way both branches use it, it probably returns true when the text exceeds the given limit. An in-group name of 40 Latin letters is therefore refused at 30 with a message that promises 30 English characters. The user cuts it to 20, saves again, passes the first check, and is then told that only 12 are allowed. That is two rounds for one rule, and the first message is simply false for this value.

The third symptom is the progress dialog. It is shown right after the shared checks and before the branch, so the limit of 12 is tested with the dialog already up and has to take it down by hand before returning. The dialog announces work that hasn't started. It is also shown when mType matches neither branch, and in that case no request is sent and no callback exists to remove it, so it just stays there.

What I want is for the value being edited to be settled before the first check. Each check then runs once, with the limit and the words that belong to that value, and the dialog appears only when there is a request to wait for. I keep the order of empty, length, all digits, because the group-name path already has it and its outcomes should not move.

I considered wrapping the whole of save in two branches, each with its own checks. That would fix the wording, but it would copy the three checks on top of the two callbacks that are already near copies of each other. The callbacks differ only in the failure text, 更改群名失败 against 更改昵称失败; the success handling, the network toast and the dialog removal are the same. Widening the duplication seems the wrong direction, so I go the other way and share one callback.

The differences then reduce to five small facts about the edited value: its label, its limit, the too-long text, the failed-change text and the request to send. I put the first four in little private methods that test mType against CHANGE_SPECIAL_NAME, and the limits in two named constants of 30 and 12. A separate class or enum describing each value would also work, but for two values and a handful of strings it is more structure than the screen needs. The int type has to remain anyway, since callers pass it in the intent.

The too-long text is kept whole for each value and not assembled from the label. The two existing sentences are built differently, 社群名称长度为15汉字或30英文,请重新输入 and 昵称只支持6个汉字或12个英文的长度..., and both already state the correct numbers. The empty and all-digit messages share their wording after the noun, so a label in front of the common ending is enough there. The group-name strings come out character for character as they are now.

The request is built by one method that returns a call for type 0, a call for CHANGE_SPECIAL_NAME, and null for anything else. I don't want to fold unknown types into the group-name case: today they send nothing, and quietly renaming a group because of a bad extra would be far worse than doing nothing. So save shows the dialog and enqueues only when there is a call. For an unknown type the button then has no visible effect after the checks, which is dull but leaves the screen usable. The checks themselves still treat such a type like a group name, as they do at present.

Take the 40-letter in-group name again, assuming the helper measures Latin letters as one each, as the message suggests. Under the present lines the first toast is 社群名称长度为15汉字或30英文,请重新输入, and a second attempt at 20 letters flashes the dialog before the 昵称 text appears. Under the new lines both inputs get 昵称只支持6个汉字或12个英文的长度... straight away and the dialog never opens. A 40-letter group name gets the same group-name toast before and after.

One input changes which rule speaks first. An in-group name of 20 digits passes the limit of 30 today and is refused as all digits. With 12 applied at the length step it is refused for length, and only once shortened is it refused for being digits. Either refusal is correct, and keeping the sequence identical for both values matters more to me than preserving that particular order. The set of names that reach the server stays the same, since anything over 12 was already stopped before the request.

Two small side effects are worth knowing. The too-long toast for the in-group name now goes through showToast, the way the group-name length toast already does, in place of a direct Toast.makeText. I expect showToast to be a thin wrapper in the base class, but how long it displays should be checked. The debug line with calculateLength stays with the in-group request, so it is now written only for names that have passed every check; over-long ones are no longer logged.

Nothing a caller relies on has to move. The public constant keeps its name and value, a "200" reply still sets RESULT_OK with the text under data and finishes, and other replies still remove the dialog and leave the screen open. The comment on save describes the old fixed limit and sequence, and the one at the top of the file says only that save validates the text, so both need to say what the checks do now. The comment about the early return having to remove the dialog goes away with the situation it explains.

A test should launch the screen with each type and pin the toast for an empty text, for 1234 and for a text over the limit, including an in-group name between 12 and 30 where no dialog may appear. It should also confirm that type 0 still calls changeGroupName, that CHANGE_SPECIAL_NAME calls changeSpecialName, and that a failing reply shows the text matching the edited value. A last case with an unused type such as 7 should see neither a request nor a dialog.

@@ -1,8 +1,8 @@
 /*
  * Edits one text value, either a group's name or the user's name within that group, chosen by the
  * type extra, and posts the change to the server. onCreate prefills the field from extras; save
- * validates the text, sends the matching request and, on a "200" reply, returns the new text to
- * the caller under "data" and closes.
+ * checks the text against the limit and wording of the value being edited, sends the matching
+ * request and, on a "200" reply, returns the new text to the caller under "data" and closes.
  */
 package com.fenvofen.jxm_content.group;
 
@@ -35,6 +35,12 @@
      * group-name path.
      */
     public static final int CHANGE_SPECIAL_NAME = 0x01;
+    /**
+     * Limits handed to UserUtils.stringLength, one for each value this screen edits. The texts in
+     * tooLongMessage state the same numbers.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 30;
+    private static final int MAX_SPECIAL_NAME_LENGTH = 12;
     private int mType;
     private String mSpecialName;
     private MainService mService;
@@ -69,35 +75,36 @@
     }
 
     /**
-     * Bound from the layout. Checks run in order and each failure returns with a toast: empty
-     * text, UserUtils.stringLength with limit 30 returning true, then an all-digit name. Only then
-     * is the progress dialog shown and a request chosen by mType; the service is created anew on
-     * each call.
+     * Bound from the layout. Checks run in order and each failure returns with a toast worded for
+     * the value being edited: empty text, UserUtils.stringLength returning true for that value's
+     * limit, then an all-digit name. Only then is the request chosen by mType, and the progress
+     * dialog is shown only if there is one to send; the service is created anew on each call.
      */
     public void save(View view) {
         mService = DataResource.createService(MainService.class);
         final String changedName = editText.getText().toString();
         if (TextUtils.isEmpty(changedName)) {
-            Toast.makeText(this, "社群名称不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, nameLabel() + "不能为空,请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isValidName = (UserUtils.stringLength(changedName, 30));
-        if (isValidName) {
-            showToast("社群名称长度为15汉字或30英文,请重新输入");
+        boolean isTooLong = UserUtils.stringLength(changedName, maxNameLength());
+        if (isTooLong) {
+            showToast(tooLongMessage());
             return;
         }
         boolean isError = StringUtils.checkIfAllNumber(changedName);
 
         if (isError) {
-            showToast("社群名称不支持纯数字,请重新输入");
+            showToast(nameLabel() + "不支持纯数字,请重新输入");
             return;
         }
-        showProgressDialog("请稍候...");
-        // Group-name change: any reply other than HTTP success with code "200" removes the dialog
-        // and shows a toast, leaving the activity open for another try.
-        if (mType == 0) {
-            Call<HttpStateModels> groupNameChangeCall = mService.changeGroupName(mGroupId, changedName);
-            groupNameChangeCall.enqueue(new retrofit2.Callback<HttpStateModels>() {
+        Call<HttpStateModels> nameChangeCall = createNameChangeCall(changedName);
+        // The dialog is shown only with a request whose callback can remove it again. Any reply
+        // other than HTTP success with code "200" removes the dialog and shows a toast, leaving
+        // the activity open for another try.
+        if (nameChangeCall != null) {
+            showProgressDialog("请稍候...");
+            nameChangeCall.enqueue(new retrofit2.Callback<HttpStateModels>() {
 
                 @Override
                 public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
@@ -111,11 +118,11 @@
                             finish();
                         } else {
                             removeProgressDialog();
-                            Toast.makeText(EditActivity.this, "更改群名失败,请稍候重试...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EditActivity.this, changeFailedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         removeProgressDialog();
-                        Toast.makeText(EditActivity.this, "更改群名失败,请稍候重试...", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EditActivity.this, changeFailedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -125,44 +132,22 @@
                     Toast.makeText(EditActivity.this, "网络异常,请稍候重试...", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the request that belongs to mType, or returns null for a type this screen does not
+     * support, so that a wrong extra never renames anything.
+     */
+    private Call<HttpStateModels> createNameChangeCall(String changedName) {
+        if (mType == 0) {
+            return mService.changeGroupName(mGroupId, changedName);
         } else if (mType == CHANGE_SPECIAL_NAME) {
             // Logs the weighted length from calculateLength for this name.
             Logger.d("calculateLength(changedName): " + calculateLength(changedName));
-            // The in-group name path adds a tighter limit of 12 through the same helper; the
-            // progress dialog is already showing, so this early return must remove it.
-            if (UserUtils.stringLength(changedName, 12)) {
-                Toast.makeText(EditActivity.this, "昵称只支持6个汉字或12个英文的长度...", Toast.LENGTH_SHORT).show();
-                removeProgressDialog();
-                return;
-            }
-            Call<HttpStateModels> specialNameCall = mService.changeSpecialName(mGroupId, changedName);
-            specialNameCall.enqueue(new retrofit2.Callback<HttpStateModels>() {
-
-                @Override
-                public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-                    if (response.isSuccessful()) {
-                        HttpStateModels models = response.body();
-                        if (models.code.equals("200")) {
-                            setResult(RESULT_OK,
-                                    new Intent().putExtra("data", changedName));
-                            finish();
-                        } else {
-                            removeProgressDialog();
-                            Toast.makeText(EditActivity.this, "更改昵称失败,请稍候重试...", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        removeProgressDialog();
-                        Toast.makeText(EditActivity.this, "更改昵称失败,请稍候重试...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpStateModels> call, Throwable t) {
-                    removeProgressDialog();
-                    Toast.makeText(EditActivity.this, "网络异常,请稍候重试...", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            return mService.changeSpecialName(mGroupId, changedName);
+        }
+        return null;
     }
 
     /**
@@ -194,6 +179,38 @@
     }
 
     /**
+     * What the messages in save call the value being edited.
+     */
+    private String nameLabel() {
+        return mType == CHANGE_SPECIAL_NAME ? "昵称" : "社群名称";
+    }
+
+    /**
+     * Limit for the value being edited, in the units of UserUtils.stringLength.
+     */
+    private int maxNameLength() {
+        return mType == CHANGE_SPECIAL_NAME ? MAX_SPECIAL_NAME_LENGTH : MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Toast text for a name over maxNameLength.
+     */
+    private String tooLongMessage() {
+        return mType == CHANGE_SPECIAL_NAME
+                ? "昵称只支持6个汉字或12个英文的长度..."
+                : "社群名称长度为15汉字或30英文,请重新输入";
+    }
+
+    /**
+     * Toast text for a reply that does not accept the change.
+     */
+    private String changeFailedMessage() {
+        return mType == CHANGE_SPECIAL_NAME
+                ? "更改昵称失败,请稍候重试..."
+                : "更改群名失败,请稍候重试...";
+    }
+
+    /**
      * Layout-bound; closes without setting a result.
      */
     public void back(View view) {
